The store spells out the same two result rules in every accessor: a missing value becomes an Error, and a queued preference change becomes a Success. The three getters even phrase the first rule in slightly different ways, so a change to either rule has to be repeated by hand and can drift. State each rule once, and keep every key, message and result exactly as it is today.

The getters `getAccessToken`, `getRefreshToken` and `getAccount` all answer the same question: is there a value, and if not, which message goes into the Error? Each one writes its own `?.let { Outcome.Success(...) } ?: Outcome.Error(ApiError2(IllegalStateException(...)))` chain. `getAccount` also wraps its fallback in a `run` block that does nothing extra. On the write side, two saves and two clears build an editor change, call `apply()` and then return `Outcome.Success(Unit)` on a separate line. Only the key, the value and the message differ, yet the reader has to compare whole bodies to be sure of that.

I want two small private extensions. `orNotFound(message)` works on any nullable value and turns it into an `Outcome`. `applied()` works on a `SharedPreferences.Editor`, queues the change and returns Success. I considered a helper that takes a preference key and does the read itself, but it would only serve the two token getters, because `getAccount` reads the `account` property instead of the preferences. Making the nullable value the receiver covers all three. For writes, an extension on the editor keeps `putString` and `remove` readable at the call site, where a pair of key-based helpers would hide them and still repeat the `apply()` and the return.

The detail to protect is that only null counts as missing. If the shopper id key holds an empty string, `getString` returns `""`, and `getAccessToken` gives `Outcome.Success("")` today. With `orNotFound` the receiver is still non-null, so the result is the same `Outcome.Success("")`. If the key is absent, `getString` returns null, and both forms give an Error holding an `IllegalStateException` with the text "Shopper id not found". The comment in `getAccessToken` that explains this remains correct, so it stays where it is.

The messages differ on purpose, "Auth token not found" and "Shopper account not found" being the other two, so each getter passes its full text and the helper does not assemble it. The writes keep using `apply()`, not `commit()`, so Success still means that the change is queued and says nothing about the disk. I put that in the comment on `applied()`, since the name alone could suggest more. One small internal difference is that the exception is now constructed inside `orNotFound`, so its stack trace starts one frame deeper; its type and message do not change.

No signature changes, so the module that builds the store from a `SharedPreferences` and the reauthentication test that hands it to a repository need no adjustment. A focused test should pin down an absent key, an empty string and an ordinary value for both token getters, including the exact Error messages. It should also check that `getAccount` fails on a fresh store, and that `clearSession` leaves the shopper id readable while `clearAccessToken` leaves the session token readable.

@@ -36,33 +36,25 @@
      * The value stored as the access token is the shopper id, kept under SHOPPER_ID_KEY.
      */
     override suspend fun saveAccessToken(shopperId: String): Outcome<Unit, ApiError2> {
-        preferences.edit().putString(SHOPPER_ID_KEY, shopperId).apply()
-        return Outcome.Success(Unit)
+        return preferences.edit().putString(SHOPPER_ID_KEY, shopperId).applied()
     }
 
     override suspend fun saveRefreshToken(authTokenId: String): Outcome<Unit, ApiError2> {
-        preferences.edit().putString(SESSION_TOKEN_KEY, authTokenId).apply()
-        return Outcome.Success(Unit)
+        return preferences.edit().putString(SESSION_TOKEN_KEY, authTokenId).applied()
     }
 
     override suspend fun getAccessToken(): Outcome<String, ApiError2> {
         // A missing key reads as null and becomes an Error, while a stored empty string still
         // counts as Success.
-        return preferences.getString(SHOPPER_ID_KEY, null)?.let { shopperId ->
-            Outcome.Success(shopperId)
-        } ?: Outcome.Error(ApiError2(IllegalStateException("Shopper id not found")))
+        return preferences.getString(SHOPPER_ID_KEY, null).orNotFound("Shopper id not found")
     }
 
     override suspend fun getRefreshToken(): Outcome<String, ApiError2> {
-        return preferences.getString(SESSION_TOKEN_KEY, null)?.let { sessionId ->
-            Outcome.Success(sessionId)
-        } ?: Outcome.Error(ApiError2(IllegalStateException("Auth token not found")))
+        return preferences.getString(SESSION_TOKEN_KEY, null).orNotFound("Auth token not found")
     }
 
     override suspend fun getAccount(): Outcome<ZalteVo, ApiError2> {
-        return account?.let { Outcome.Success(it) } ?: run {
-            Outcome.Error(ApiError2(IllegalStateException("Shopper account not found")))
-        }
+        return account.orNotFound("Shopper account not found")
     }
 
     override suspend fun saveAccount(account: ZalteVo): Outcome<Unit, ApiError2> {
@@ -74,12 +66,26 @@
      * Only the session token is removed here. The shopper id and the cached account stay.
      */
     override suspend fun clearSession(): Outcome<Unit, ApiError2> {
-        preferences.edit().remove(SESSION_TOKEN_KEY).apply()
-        return Outcome.Success(Unit)
+        return preferences.edit().remove(SESSION_TOKEN_KEY).applied()
     }
 
     override suspend fun clearAccessToken(): Outcome<Unit, ApiError2> {
-        preferences.edit().remove(SHOPPER_ID_KEY).apply()
+        return preferences.edit().remove(SHOPPER_ID_KEY).applied()
+    }
+
+    /**
+     * Only null counts as missing. The message becomes the text of the exception in the Error.
+     */
+    private fun <T : Any> T?.orNotFound(message: String): Outcome<T, ApiError2> {
+        return this?.let { Outcome.Success(it) }
+            ?: Outcome.Error(ApiError2(IllegalStateException(message)))
+    }
+
+    /**
+     * Success means that the change is queued, not that it has reached the disk.
+     */
+    private fun SharedPreferences.Editor.applied(): Outcome<Unit, ApiError2> {
+        apply()
         return Outcome.Success(Unit)
     }
 
